When a ParamRequest fails, the code using it learns only that parseStatus returned 2. An empty reply, text that is not JSON, a reply without a usable status code and a plain refusal by the server all look the same, and the code the server sent is thrown away. A dialog therefore cannot tell the user whether the server refused or the answer was unreadable. After a reply has been parsed, the request should be able to say which of these happened and which code came back. Results 1 and 2, the tag behaviour and existing constructor calls must stay as they are.

parseStatus is where this request learns how it went, and it keeps almost nothing of what it learns. It checks the text with TextUtils.isEmpty, builds a JSONObject, reads one integer with optInt and compares that integer with 200. On a match it sets tag to true and returns 1. Everything else ends at the single return 2 at the bottom of the method.

The cause of the problem is that four different situations meet at that last line. Null or empty text skips the whole block. Text that does not parse as a JSON object throws a JSONException, which is printed and then dropped. An object without a usable code gives 0 from optInt, and an object with a real code other than 200 gives that code. The integer is only ever used inside the if condition, so once the comparison fails, nobody can ask for it again.

That matters because these situations call for different words on the screen. The request is built in a dialog that opens received messages and in one that sets a payment amount, and both keep it in a local called request. A refusal by the server is something to tell the user about, while an empty or garbled answer is closer to a connection problem. With only 2 to go on, neither dialog can make that distinction.

The obvious first idea is to return more numbers from parseStatus, say 3 for malformed text. I rule that out. The method overrides one in ApiClient.BaseRequest, and the code that calls it there probably treats 1 and 2 as the full set of answers. A new number could fall through a branch and leave a callback uncalled. The return value stays at 1 or 2, and the detail is kept beside it on the request.

The second idea is to put the detail into tag, since tag already carries something out of this method. I don't want that either. Today it receives Boolean true on success and is left alone otherwise, so a reader may cast it to Boolean or test it for null. Giving it a different type on failure would break such a reader without any compile error.

So the request records two things of its own: a ReplyOutcome, a small nested enum, and the integer code. The enum has PENDING, ACCEPTED, REJECTED, NO_CODE, MALFORMED and EMPTY. I prefer an enum to a set of integer constants here because parseStatus already speaks in bare integers and the server code is an integer too; a third family of numbers would be easy to mix up. Both values are private and are read through getReplyOutcome and getReplyCode, so only parsing can change them, unlike the public clientId and flag fields.

The awkward case is the missing code. The one-argument optInt yields 0 when the field is absent or not numeric, which cannot be told apart from a server that really sends 0. I switch to the two-argument form with a fallback called NO_REPLY_CODE, set to Integer.MIN_VALUE. The fallback is not 200, just as 0 is not, so the success test gives the same answer for every reply. The coercion rules of optInt do not depend on the fallback, so a code sent as the string "200" still counts as success.

A sentinel has a cost: a server that actually sent Integer.MIN_VALUE would be reported as NO_CODE. I accept that, since it is hardly a plausible status code, whereas minus one is a value that services do use. Checking for the field with a separate has call would not be enough, because a field that is present but holds non-numeric text would still need its own treatment.

Take a reply whose code field holds 403. Under the present lines optInt gives 403, the comparison with 200 is false, and the method returns 2 with the 403 lost. Under the new lines replyCode becomes 403, the outcome becomes REJECTED, and the method still returns 2. If the same field holds 200, both versions set tag to true and return 1, and the new one also reports ACCEPTED with code 200.

Now take the text "<html>". It is not empty, so a JSONObject is attempted and a JSONException is thrown. At present the stack trace is printed and 2 comes back. Afterwards the trace is still printed and 2 still comes back, but the outcome is MALFORMED and the code reads NO_REPLY_CODE. An empty string never enters the block at all and is reported as EMPTY. Text made only of spaces is not empty to TextUtils, so it goes through the parser, fails there, and counts as MALFORMED, which seems fair to me.

Reuse needs care. If one request object parses two replies, the second must not inherit anything from the first. parseStatus therefore starts by setting the code to NO_REPLY_CODE and the outcome to EMPTY, before it looks at the text. Starting from EMPTY also means that the skipped block needs no else branch. This differs from tag, which stays true after a success followed by a failure. I leave tag alone because the task asks for that, and the comment at the end of the method keeps saying so while pointing to the outcome as the value that follows the latest reply.

Before any reply arrives the constructor sets PENDING and NO_REPLY_CODE. A transport failure that never reaches parseStatus probably leaves a fresh request at PENDING, which is a true statement, as no reply has been read. The constructor signature does not move, so calls such as the one passing uid, enable, true and task compile and behave as before. As for threads, the two fields are written in the same method as tag and just before the same returns, so whatever hands tag over to the callback should carry them too; I would still check how BaseRequest does that hand-over.

Two comments need attention along the way. The one above the comparison says that optInt yields 0 for a missing or non-numeric field, which stops being true with the new fallback. The file header says that parseStatus turns the response into 1 or 2, which remains correct but leaves out the new record, so it gains a sentence about the outcome and the code. The 200 itself gets the name CODE_OK, as the enum documentation refers to it as well.

A test should pin the return value and the outcome together, since the first must not move while the second is new. I would cover null, the empty string, non-JSON text, an empty object, a code of 0, a code of 403 and a code of 200, checking the integer each time. The pair of empty object and code 0 is the most telling, because it separates NO_CODE from REJECTED. One more case should parse a 200 and then an empty string on the same object, and expect EMPTY, NO_REPLY_CODE, a return of 2 and a tag that is still true.

@@ -3,6 +3,8 @@
  * JSON reply. Byte arrays are turned into strings by XOR with a short repeating key, both inline
  * and through the shared codec. The constructor stores its inputs, getUrl and getSecret build the
  * request from them, and parseStatus turns the response into 1 for success or 2 for failure.
+ * It also records why a reply failed and which code it carried, for callers that need more than
+ * the plain result.
  */
 package app.net.request2;
 
@@ -25,6 +27,39 @@
 
 public class ParamRequest extends ApiClient.BaseRequest {
     /**
+     * What the most recently parsed reply amounted to.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** The reply carried the success code. */
+        ACCEPTED,
+        /** The reply carried a code other than the success code. */
+        REJECTED,
+        /** The reply was a JSON object, but its code was missing or not a number. */
+        NO_CODE,
+        /** The reply had text that could not be read as a JSON object. */
+        MALFORMED,
+        /** The reply was null or had no text at all. */
+        EMPTY;
+
+        /**
+         * Tells whether the server gave a readable code, be it success or refusal.
+         */
+        public boolean hasCode() {
+            return this == ACCEPTED || this == REJECTED;
+        }
+    }
+
+    /**
+     * Reported by getReplyCode when there is no code to report. It lies far away from any
+     * status code a server would sensibly send, 0 and -1 included.
+     */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+    /** The only code in a reply that counts as success. */
+    private static final int CODE_OK = 200;
+
+    /**
      * Built once in the static block and reused in getSecret as a parameter value and as the
      * chosen value for a set primary flag.
      */
@@ -32,6 +67,9 @@
     public String clientId;
     public boolean isPrimary;
     public boolean isSecondary;
+    // Both describe the latest reply only and are written by parseStatus.
+    private ReplyOutcome replyOutcome;
+    private int replyCode;
 
     static {
         byte[] data = {-96};
@@ -69,10 +107,17 @@
         }
         // Marks this request to be signed before it is sent.
         this.signRequest = true;
+        // No reply has been seen yet.
+        this.replyOutcome = ReplyOutcome.PENDING;
+        this.replyCode = NO_REPLY_CODE;
     }
 
     @Override
     public int parseStatus(String responseData) {
+        // Nothing recorded for an earlier reply survives. EMPTY stands until text is found, which
+        // covers null and empty input.
+        replyCode = NO_REPLY_CODE;
+        replyOutcome = ReplyOutcome.EMPTY;
         if (!TextUtils.isEmpty(responseData)) {
             try {
                 JSONObject json = new JSONObject(responseData);
@@ -92,18 +137,27 @@
                     k++;
                 }
                 Charset charset = StandardCharsets.UTF_8;
-                // optInt yields 0 for a missing or non-numeric field, so only an exact 200 gives
-                // success and sets tag to true.
-                if (json.optInt(new String(codeBytes, charset)) == 200) {
+                // optInt yields NO_REPLY_CODE for a missing or non-numeric field, which keeps that
+                // case apart from a real 0. Only CODE_OK gives success and sets tag to true.
+                replyCode = json.optInt(new String(codeBytes, charset), NO_REPLY_CODE);
+                if (replyCode == CODE_OK) {
+                    replyOutcome = ReplyOutcome.ACCEPTED;
                     tag = Boolean.valueOf(true);
                     return 1;
                 }
+                if (replyCode == NO_REPLY_CODE) {
+                    replyOutcome = ReplyOutcome.NO_CODE;
+                } else {
+                    replyOutcome = ReplyOutcome.REJECTED;
+                }
             } catch (JSONException e) {
+                replyOutcome = ReplyOutcome.MALFORMED;
                 e.printStackTrace();
             }
         }
-        // Also reached for null or empty text and for any code other than 200; tag is left
-        // unchanged in these cases.
+        // Also reached for null or empty text and for any code other than CODE_OK; tag is left
+        // unchanged in these cases, so it may still be true from an earlier success. The recorded
+        // outcome always follows the latest reply.
         return 2;
     }
 
@@ -154,4 +208,20 @@
         // Returns null rather than a map, so this class supplies no headers of its own.
         return null;
     }
+
+    /**
+     * Tells what the latest reply amounted to, in more detail than the result of parseStatus.
+     * Never null; PENDING until a reply has been parsed.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the code carried by the latest reply, or NO_REPLY_CODE when no reply has been
+     * parsed or the reply had no readable code.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
 }
